The field's dropdown always lists every entry, whatever the user has already typed. With a long list, someone who has typed part of a name still has to scan all of it. Let a screen opt in to a dropdown that, when opened, offers only entries containing the field's text, ignoring case and surrounding spaces. A blank field should still offer everything, and so should text that is exactly one of the entries, so a picked value can be swapped for another. When nothing matches, the dropdown stays closed. Fields that do not opt in must behave as they do today.

Today the popup always offers the complete list. setItems stores the built entries in the items field and, when a popup exists, hands that same list to popup.updateItems. showPopup then checks that the field has focus and that items is not empty, and calls popup.display. Nothing on that path looks at what the user has typed, so the text in the field and the list under it are unrelated until an entry is picked.

That is awkward for a widget that is both a text field and a chooser. UserNameInputText extends this class and fills it with remembered user names, a list that probably grows over time. Someone who types a few letters and then taps the arrow has already said which names are interesting, yet still gets all of them.

The narrowing has to be opt-in. UserNameInputText and any other user of the class get the complete list now, and some screens may want exactly that. So I add a boolean that starts false, with a setter and a getter. While it is false, the helper that decides what to offer returns the items field itself, which means setItems passes popup.updateItems the same list object as before, and showPopup goes straight from its existing check to popup.display.

The items field must stay complete. The tempting shortcut is to overwrite it with the matches, but then deleting a letter could never bring an entry back, and isItemsEmpty would start to mean something else. I compute a separate list of matches each time instead, reusing the same entry objects, and give only that to the popup. The cost is one pass over the entries per opening, which is nothing for a list a person is meant to read.

The right moment to narrow is showPopup. setItems can run long before the user types, so matches computed there may be stale by the time the arrow is tapped. The header comment says a right-icon click runs onBeforeShow and then showPopup, and UserNameInputText refreshes its names in that hook, so narrowing in showPopup sees both fresh entries and fresh text. I considered a text watcher that refilters on each keystroke, but it would do work while the popup is closed and would raise the question of a list shrinking under the user's finger. Opening time is enough.

Two other places still hand entries to the popup. setItems should go through the same helper, because otherwise replacing the entries while the popup is open would bring the complete list back in a field that asked for matches. The setter has to refresh the popup too: after a narrowed opening the popup still holds the matches, and once the option is off showPopup no longer updates it, so without that refresh the next opening would show a leftover subset.

For the comparison I choose containment rather than a prefix, since people may remember the middle of an account name as well as its start. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. The typed text is trimmed before matching, because a stray trailing space from a keyboard suggestion should not hide everything. If nothing remains after trimming, the helper returns the complete list.

The case that needs most care is a field that already holds an entry. Picking an entry writes its text into the field, so a plain filter would then offer that entry and little else, and the user could not switch to another without clearing the field first. When the raw text equals an entry exactly, I therefore return the complete list. That comparison uses the untrimmed text, because it is the picked value verbatim that I want to recognise, even if the entry itself carries spaces.

Take the entries anna, Joanna and mark, with ann in a focused field. At present updateItems has received all three and display shows all three. With the option on, showPopup passes anna and Joanna. With anna in the field, the exact match brings back all three; with ANNA, which equals no entry exactly, the popup gets anna and Joanna again. With zed there are no matches, so showPopup returns before display. With the option off, every one of these inputs still shows three entries.

Leaving the popup closed when nothing matches follows what the method already does for an empty items list. Falling back to the complete list would be the alternative, but then an unmatched text would look the same as a blank one and the user could not tell that the name is unknown. The comment above the focus check says when the popup is displayed, so it has to mention the matches as well.

A few things rest on code elsewhere. I rely on updateItems replacing the popup's entries rather than appending to them; that is probably so, since UserNameInputText already calls setItems before each opening and would otherwise pile up duplicates. I also rely on getText returning the current text, as it does for an Android text field, and I treat a null result as blank. An entry whose own text is null is skipped while matching, because it cannot contain anything.

Tests should pin the default first: with the option untouched and ann typed, the popup receives every entry. With it on, they should cover a partial match in mixed case, text with a trailing space, a blank field, an exact entry, and no match, where display must not be called. One more should open the popup narrowed, switch the option off, and check that the complete list is handed back, since that is the step most easily lost in a later change.

@@ -5,7 +5,8 @@
  * click handler; without such an activity no popup is created. Picking an entry writes its text
  * into the field and passes it to each registered listener in list order. The popup's show and
  * dismiss callbacks swap the icon between up and down arrows. A right-icon click runs the
- * onBeforeShow hook and then showPopup.
+ * onBeforeShow hook and then showPopup. With setFilterByInput(true) the popup offers only the
+ * entries that match the text of the field; the items field always keeps the complete list.
  */
 package com.meituan.epassport.base.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewUtils3;
 import unnamed.ListPopup;
@@ -40,6 +42,8 @@
     public ListPopup<SelectableListAdapter.SelectableItem> popup;
     public List<SelectableListAdapter.SelectableItem> items;
     public List<OnItemSelectedListener> listeners;
+    // When true, the popup offers only the entries that match the text of the field.
+    private boolean filterByInput;
 
     public PopWindowInputText(Context context) {
         super(context);
@@ -80,8 +84,8 @@
         this.items = SelectableListAdapter.buildItems(items, false);
         if (popup != null) {
             // The items reach the popup only when one exists; otherwise they are just stored in
-            // the field.
-            popup.updateItems(this.items);
+            // the field. With filtering on, only the matching ones are handed over.
+            popup.updateItems(getOfferedItems());
         }
     }
 
@@ -90,6 +94,58 @@
      */
     public void onBeforeShow() {
 
+    }
+
+    /**
+     * Chooses whether the popup offers only the entries that contain the text of the field,
+     * ignoring case and surrounding spaces. Off by default, which offers every entry.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        if (this.filterByInput == filterByInput) {
+            return;
+        }
+        this.filterByInput = filterByInput;
+        if (popup != null) {
+            // Replaces what an earlier, differently filtered opening left in the popup.
+            popup.updateItems(getOfferedItems());
+        }
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
+    }
+
+    /**
+     * Returns the entries to offer for the current text. This is the complete list when filtering
+     * is off, when the text is blank, or when the text is exactly one of the entries, so that a
+     * picked entry can still be swapped for another one.
+     */
+    private List<SelectableListAdapter.SelectableItem> getOfferedItems() {
+        if (!filterByInput || isItemsEmpty()) {
+            return items;
+        }
+
+        CharSequence content = getText();
+        String input = content == null ? "" : content.toString();
+        String needle = input.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+
+        List<SelectableListAdapter.SelectableItem> matching = new ArrayList<>();
+        for (SelectableListAdapter.SelectableItem item : items) {
+            String text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(input)) {
+                return items;
+            }
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public void initPopup() {
@@ -152,9 +208,18 @@
         }
 
         // The popup is displayed only when the right icon is visible, the field has focus and at
-        // least one item exists.
+        // least one item exists. With filtering on, at least one item must also match.
         if (!hasFocus() || isItemsEmpty()) {
             return;
+        }
+
+        if (filterByInput) {
+            // The text may have changed since the popup last received its items.
+            List<SelectableListAdapter.SelectableItem> offered = getOfferedItems();
+            if (offered.isEmpty()) {
+                return;
+            }
+            popup.updateItems(offered);
         }
 
         popup.display();
